On the mine screen, a user without a community who taps the housing, feedback or contact row only gets a toast telling them to bind one first. They then have to find the address row, choose a community, come back and tap the same row again. Take such a user from the toast straight to the community switcher and, if they come back with a community bound, open the screen they first asked for. Coming back without one should open nothing. Users who already have a community, or whose profile is still loading, should notice no difference.

Three rows on this screen depend on a bound community: housing, feedback and contact. Each click handler tests for a binding, opens its screen if there is one, and otherwise calls ToastUtils.showShort with 请先绑定小区！ and stops. The message tells the user what to do but does not help them do it, even though the handler for llSelectAddress in the same method already knows how to open SwitchCommunityActivity.

So the need is a small detour: from the refused row to the switcher, and from there on to the screen the user wanted. That takes two things the handlers lack. They need a shared way to open the switcher, and the fragment needs to remember which row was refused while another activity is in front. Nothing in the handlers records the refused row today, so the intent is lost as soon as the toast appears.

The three binding tests are not identical, and I want to keep that. Housing only asks whether mBindingHouseBean is non-null, and passes its village id on to QuartersHouseActivity. Feedback and contact ask AccountManger for its binding and also want a village id above zero. Merging them into one test would change who gets through: a non-null bean with village id 0 opens housing now and would be turned away under the stricter rule. I therefore put both tests in isVillageBound, chosen by row, and leave the conditions as they are.

For remembering the row I use an int, mPendingTarget, with one constant per row and TARGET_NONE for nothing waiting. A stored Runnable would also work, but the row is needed twice, once to pick the binding test and once to pick the screen, so a plain value passed to isVillageBound and openVillageTarget is simpler. It also keeps each destination written in one place, used both for the direct tap and for the return.

The next question is when to continue. One candidate is the event that announces a new binding, since this fragment has isEventBus returning true and probably receives such a message from the switcher. But at that moment the switcher is probably still in front, so the wanted screen would open on top of an activity that is about to close. Back navigation would then be odd at best. I prefer onResume, which runs once the user is really back at the host.

In onResume I copy the pending value, reset the field to TARGET_NONE, and only then decide. The reset comes first and is unconditional, so a user who backs out of the switcher without choosing gets nothing opened, and a later visit to the screen does not surprise them with a destination from an old tap. Because the row was refused when it was recorded, a positive test on return means that the binding arrived in between.

There is a case where sending people to the switcher would be wrong. The existing comment on the address handler says that the binding bean is still null if village detail has not loaded yet. A user with a perfectly good community who taps housing quickly is refused by the same test, and pushing them to the switcher would suggest that their community is gone. So the detour applies only when userInfo is present and its current village id is zero or less. Otherwise the toast appears alone, as it does now.

That guard relies on the userInfo field being filled when the profile response arrives, which is probably so, since the class comment describes the user being fetched and rendered before the village requests. If the profile request fails on first load, userInfo should still be null and the rows behave as they do today. I accept that, because without a profile the fragment cannot tell an unbound user from one whose data is late.

Take a user whose current village id is 0, with no binding in AccountManger, who taps feedback. Under the present handler the condition is false, the toast shows, and that is the end. With the new code the toast still shows, mPendingTarget becomes 2, and the switcher opens. If they bind village 15 and return, onResume reads 2, sets the field back to 0, finds 15 greater than 0, and opens FeedBackActivity with mode 0. If they return unbound, the test is false and they are simply back on the screen.

Now take a user whose current village id is 15, whose village detail is still on its way, and who taps housing. Today mBindingHouseBean is null, so the toast shows. With the new code isVillageBound is also false, but needsVillageBinding is false as well because 15 is not zero or less, so nothing is recorded and no switcher opens. The result is the same toast. Once the bean is there, the tap goes straight to QuartersHouseActivity in both versions.

The switcher is opened from two paths now, so I move the bundle code into openCommunitySwitcher and let the address row call it. The key bindingHouseBean stays, and so does the possibility of a null value under it, which the address row can already send. That matters because the detour from housing always sends null there. A tap on the address row records no pending row, so coming back from that visit opens nothing extra.

One point has to be checked on the other side: that the new binding reaches both mBindingHouseBean and AccountManger before the host resumes. If the switcher posts its message on the main thread before finishing, the order is right. If it were posted afterwards from a background thread, onResume would find no binding, drop the pending row, and the user would tap once more as they do today. That is a mild failure, so I do not add a second trigger for it.

I also leave the pending row out of saved state. If the host is destroyed while the switcher is in front, the request is forgotten and the user lands on the plain screen. Restoring it would help housing little, because its bean would most likely have to be loaded again before the test could pass. MainActivity and the existing test both create the fragment with its no-argument constructor, and I add no constructor, so they are unaffected.

Tests should pin down the return path for each of the three rows: refused, bound, resumed, and the matching screen opened exactly once, with a second resume opening nothing. They should also cover returning without a binding, tapping while userInfo is null, and tapping housing with a positive current village id but no bean, where only the toast may appear. A bean with village id 0 is worth a case too, since housing accepts it and the other two rows do not. The class comment describes what the click handlers do, so it has to mention the detour as well.

@@ -5,7 +5,9 @@
  * through UserRequestUtils, stores the result in AccountManger and renders it. It then chains the
  * counts request and, when the user has a positive current village id, both village requests.
  * EventBus messages rerun parts of this chain by numeric type, and the click handlers open other
- * screens, some of them only once a village is bound.
+ * screens, some of them only once a village is bound. A user without a village who taps one of
+ * those is sent to the community switcher, and onResume opens the wanted screen if a village has
+ * been bound by then.
  */
 package com.eldario.benben.ui.mine.fragment;
 
@@ -58,6 +60,14 @@
 public class MineFragment extends BaseMVPFragment<FragMineBinding> implements IMineView, IVillageDetailView, IVillageUserDetailView {
 
     /**
+     * The rows that need a bound village. TARGET_NONE means that no row is waiting for one.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HOUSING = 1;
+    private static final int TARGET_FEEDBACK = 2;
+    private static final int TARGET_CONTACT = 3;
+
+    /**
      * 用户信息
      */
     UserInfo userInfo;
@@ -70,6 +80,11 @@
      */
     GetVillageDetailPresenter getVillageDetailPresenter;
     VillageUserDetailsPresenter villageUserDetailsPresenter;
+    /**
+     * The row that sent the user to the community switcher. It is set only while the user is away
+     * and is cleared by the next onResume, whether or not a village was bound.
+     */
+    private int mPendingTarget = TARGET_NONE;
 
     @Override
     protected void onInitView() {
@@ -97,45 +112,76 @@
     protected void onEvent() {
         click(mBinding.clPerson, o -> openActivity(PersonalActivity.class));
 
-        // Hands the current binding to the community switcher under the key bindingHouseBean; it
-        // is still null if village detail has not loaded yet.
-        click(mBinding.llSelectAddress, o -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("bindingHouseBean", mBindingHouseBean);
-            openActivity(SwitchCommunityActivity.class, bundle);
-        });
+        click(mBinding.llSelectAddress, o -> openCommunitySwitcher());
         // Opens the same screen in mode 0 from the follow row and in mode 1 from the fans row.
         click(mBinding.llFollow, o -> FansListActivity.newInstance(getActivity(), 0));
         click(mBinding.llFans, o -> FansListActivity.newInstance(getActivity(), 1));
-        click(mBinding.llHousing, o -> {
-            // This check uses the fragment's own binding from village detail, while the feedback
-            // and contact rows below check the binding held by AccountManger and also require a
-            // positive village id.
-            if (mBindingHouseBean != null) {
-                QuartersHouseActivity.newInstance(getContext(), mBindingHouseBean.getVillageId());
-            } else {
-                ToastUtils.showShort("请先绑定小区！");
-            }
-        });
+        click(mBinding.llHousing, o -> openWithVillage(TARGET_HOUSING));
         click(mBinding.tvMineDynamic, o -> openActivity(MineDynamicActivity.class));
         click(mBinding.tvMineOrder, o -> openActivity(MineOrderActivity.class));
-        click(mBinding.tvMineFeedback, o -> {
-            if (AccountManger.getInstance().getsBindingHouseInfo() != null && AccountManger.getInstance().getsBindingHouseInfo().getVillageId() > 0) {
-                FeedBackActivity.toIntent(mContext, 0);
-            } else {
-                ToastUtils.showShort("请先绑定小区！");
-            }
-        });
-        click(mBinding.tvMineContact, o -> {
-            if (AccountManger.getInstance().getsBindingHouseInfo() != null && AccountManger.getInstance().getsBindingHouseInfo().getVillageId() > 0) {
-                openActivity(MineContactActivity.class);
-            } else {
-                ToastUtils.showShort("请先绑定小区！");
-            }
-        });
+        click(mBinding.tvMineFeedback, o -> openWithVillage(TARGET_FEEDBACK));
+        click(mBinding.tvMineContact, o -> openWithVillage(TARGET_CONTACT));
         click(mBinding.llQuarters, o -> openActivity(MineQuartersActivity.class));
         click(mBinding.llAccount, o -> openActivity(AccountSafeActivity.class));
         click(mBinding.llSetting, o -> openActivity(SettingActivity.class));
+    }
+
+    /**
+     * Hands the current binding to the community switcher under the key bindingHouseBean; it is
+     * still null if no village is bound or village detail has not loaded yet.
+     */
+    private void openCommunitySwitcher() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bindingHouseBean", mBindingHouseBean);
+        openActivity(SwitchCommunityActivity.class, bundle);
+    }
+
+    /**
+     * Opens the screen behind a row that needs a village. Without one the user is told so and, if
+     * the profile confirms that no village is set, taken to the community switcher.
+     */
+    private void openWithVillage(int target) {
+        if (isVillageBound(target)) {
+            openVillageTarget(target);
+            return;
+        }
+        ToastUtils.showShort("请先绑定小区！");
+        if (needsVillageBinding()) {
+            mPendingTarget = target;
+            openCommunitySwitcher();
+        }
+    }
+
+    private boolean isVillageBound(int target) {
+        // The housing row uses the fragment's own binding from village detail, while the feedback
+        // and contact rows check the binding held by AccountManger and also require a positive
+        // village id.
+        if (target == TARGET_HOUSING) {
+            return mBindingHouseBean != null;
+        }
+        return AccountManger.getInstance().getsBindingHouseInfo() != null && AccountManger.getInstance().getsBindingHouseInfo().getVillageId() > 0;
+    }
+
+    private boolean needsVillageBinding() {
+        // False while the profile is missing, and for a user whose village is set but whose
+        // village detail has not arrived: neither should be asked to choose a community.
+        return userInfo != null && userInfo.getCurrentVillageId() <= 0;
+    }
+
+    private void openVillageTarget(int target) {
+        switch (target) {
+            case TARGET_HOUSING:
+                QuartersHouseActivity.newInstance(getContext(), mBindingHouseBean.getVillageId());
+                break;
+            case TARGET_FEEDBACK:
+                FeedBackActivity.toIntent(mContext, 0);
+                break;
+            case TARGET_CONTACT:
+                openActivity(MineContactActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showAuthentication() {
@@ -164,6 +210,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so that returning without a village drops the request
+        // instead of leaving it for a later visit.
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target != TARGET_NONE && isVillageBound(target)) {
+            openVillageTarget(target);
+        }
+    }
+
+    @Override
     public boolean isEventBus() {
         return true;
     }
